The triple search and the row scan in the multi-code finder pattern finder repeat the same logic in several places. The module-size similarity test is written out twice, once for each pair, with a separate ratio variable and a copied condition each time. The five run counters are zeroed by hand in two places, and the geometry test for a triple sits inline in the innermost loop. The size comparator takes raw objects and casts them. The logic should read once per rule, so that a threshold cannot drift between copies. Every result must stay exactly as it is today.

The class does two jobs. findMulti scans sampled rows with a five-state run counter, and selectBestPatterns turns the recorded centers into triples. Both have grown by copying code rather than by naming the rules they apply.

In selectBestPatterns the size rule appears twice. For the first and second center the code computes ratioFirstSecond as the signed difference of the estimated module sizes divided by the smaller size. It then breaks when the absolute difference is above 0.5F and that ratio is at least 0.05F. For the second and third center it computes ratioSecondThird and repeats the same condition with the names swapped. Each copy calls getEstimatedModuleSize six times. The two copies agree today, but nothing keeps them agreeing. A maintainer who tunes 0.5F or 0.05F in one copy and forgets the other gets pairs and triples judged by different tolerances. That is exactly the kind of quiet drift that is hard to spot in a loop nest this deep.

The geometry test has a different problem. It is one rule, "these three corners could be one QR code", but it is spread over three continue statements inside the k loop, along with three distance calls and the module-count arithmetic. So the innermost loop mixes the enumeration of triples with the judgement of one triple. The only thing the judgement needs from the loop is the ordered FinderPatternInfo and the module size of the first center, which divides the sum of the two sides.

findMulti repeats itself in a smaller way. The five stateCount entries are zeroed line by line at the start of each row and again after a confirmed center. The carry-over after a rejected cross, where runs 2, 3 and 4 move down to 0, 1 and 2, run 3 becomes 1 and run 4 becomes 0, is also five bare assignments. A comment explains it, but nothing names it. The tryHarder and pureBarcode flags are each set through a four-line if/else that assigns true or false from a condition that already is that boolean.

Last, ModuleSizeComparator implements the raw Comparator. It carries a public compareModuleSize that does the real work and an Object-typed compare that casts both arguments to FinderPattern. The generic interface exists for this. With Comparator<FinderPattern> the cast and the extra method both go away. The sort of the center list should still accept the comparator, because that list holds FinderPattern, so the call site needs no change.

I will pull each repeated rule into a private static helper and leave the loops to do only their own job. haveSimilarModuleSize(larger, smaller) holds the size rule. It keeps the signed difference and the division by the smaller size, and it returns the negation of the present break condition, written literally as !(abs > 0.5F && ratio >= 0.05F). I use that form on purpose instead of the De Morgan form (abs <= 0.5F || ratio < 0.05F). The two differ when a module size is NaN: the present code does not break then, and only the literal negation keeps that. Both call sites become "if not similar, break", so the break stays at the same level of the same loop. The worked example for sizes 12 and 11, and for 4.0 and 3.7, moves into the helper, where it describes the rule itself.

isPlausibleCode(info, moduleSize) takes the ordered triple and the module size of the first center. It computes the three distances exactly as now and returns false wherever the loop used to continue. It returns true only after all three checks pass. Again I keep each check as "reject if the condition holds" rather than turning it into an accepting comparison, so that NaN distances or counts behave as before. The present code only continues when a comparison is true, so a NaN slips through. The helper lets it through in the same way.

I do not merge the two size checks into one that looks at all three centers at once. The present code breaks out of different loops: the j loop after a failed first/second pair, the k loop after a failed second/third pair. That early exit relies on the descending sort, and a combined check would lose it or need extra flags. Two calls to one helper keep both exits where they are. I also leave the orderBestPatterns call in the loop. It reorders the candidate array in place, and that same array is what gets added to results. Moving it into a helper that only looks at the FinderPatternInfo would hide a side effect that the caller depends on.

For the run counters, resetRunCounts zeroes the whole array in a loop over counts.length. For the five-entry stateCount this matches the five assignments. carryOverRunCounts does the shift. Its doc says the white pixel at hand starts the fourth run with a count of 1. The comment at the call site in findMulti still holds word for word, because it describes what happens, and the helper does exactly that. Both helpers live in this class under names that the run-counting logic of a parent class is unlikely to use.

A few examples show that outcomes stay put. Take first and second sizes of 12 and 11. Today the difference 1.0 is above 0.5F and the ratio 1/11 ≈ 0.09 is at least 0.05F, so the j loop breaks. In the new form haveSimilarModuleSize(first, second) evaluates !(true && true), which is false, so the same loop breaks. For 4.0 and 3.7 the difference 0.3 fails the first test, the helper returns true and the k loop goes on, just as now. For a triple with a left side of 210, a top side of 200, a diagonal of 300 and a first module size of 5, the module count is 410 / 10 = 41, which is inside 9 to 180. The side ratio is 10 / 200 = 0.05, under 0.1. The expected diagonal is 290, and 10 / 290 ≈ 0.034 is under 0.1. So isPlausibleCode returns true and the candidate is added, as it is today. If that diagonal were 330, the ratio 40 / 290 ≈ 0.14 would reach 0.1. The present loop continues, and the helper returns false, which also continues.

Several things stay as they are: the size-3 shortcut that returns the triple without checks, the NotFoundException when nothing survives, and the EMPTY_RESULT path in findMulti. The same goes for rowSkip, the end-of-row test at maxColumn, and the presence-only meaning of the hints. The flags become single boolean expressions with the same null and containsKey logic, so a key mapped to false still turns the option on.

The comparator keeps its sign rule. d is center2's size minus center1's, and a negative d gives -1, so larger module sizes still sort first. Removing compareModuleSize affects no other file, because the class is private and nested here.

A test should pin down the behaviour, not the structure. One case is a set of four or more centers where one triple passes and another fails each check in turn: module count, side ratio and diagonal ratio. The result should hold exactly the passing triples, in the same order as before. Another case is a pair whose sizes are 12 and 11, which should stop the search at that pair. A row scan over a synthetic 1:1:3:1:1 pattern, followed at once by a second one, would show that the reset and the carry-over still find both centers.

@@ -39,6 +39,76 @@
   }
   
   /**
+   * Zeroes every run count before a new candidate cross is counted.
+   */
+  private static void resetRunCounts(int[] counts)
+  {
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = 0;
+    }
+  }
+  
+  /**
+   * Keeps the last black-white-black runs as the first three runs of the next candidate. The
+   * white pixel at hand starts the fourth run with a count of 1.
+   */
+  private static void carryOverRunCounts(int[] counts)
+  {
+    counts[0] = counts[2];
+    counts[1] = counts[3];
+    counts[2] = counts[4];
+    counts[3] = 1;
+    counts[4] = 0;
+  }
+  
+  /**
+   * Tells whether two centers, the first at least as large as the second, have module sizes
+   * close enough to belong to one code.
+   */
+  private static boolean haveSimilarModuleSize(FinderPattern larger, FinderPattern smaller)
+  {
+    float largerSize = larger.getEstimatedModuleSize();
+    float smallerSize = smaller.getEstimatedModuleSize();
+    float difference = largerSize - smallerSize;
+    // The ratio is taken against the smaller size. For sizes 12 and 11 the difference is 1.0 >
+    // 0.5 and the ratio is 1/11 ≈ 0.09 ≥ 0.05, so the sizes are not similar. For sizes 4.0 and
+    // 3.7 the difference is only 0.3, so they are similar whatever the ratio.
+    float ratio = difference / Math.min(largerSize, smallerSize);
+    return !(Math.abs(difference) > 0.5F && ratio >= 0.05F);
+  }
+  
+  /**
+   * Tells whether an ordered triple could be the corners of one QR code: a plausible number of
+   * modules across, two sides of about the same length and about a right angle between them.
+   */
+  private static boolean isPlausibleCode(FinderPatternInfo info, float moduleSize)
+  {
+    float leftSide = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+    float diagonal = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+    float topSide = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+    // Averages the two sides and divides by the given module size. Sides of 210 and 200 with
+    // module size 5 give 410 / 10 = 41 modules, which lies inside the accepted range of 9 to 180.
+    float moduleCount = (leftSide + topSide) / (moduleSize * 2.0F);
+    if (moduleCount > 180.0F || moduleCount < 9.0F) {
+      return false;
+    }
+    // both sides must be about the same length
+    if (Math.abs((leftSide - topSide) / Math.min(leftSide, topSide)) >= 0.1F) {
+      // For sides 210 and 200 the ratio is 10 / 200 = 0.05, below the 0.1 limit, so the
+      // triple goes on.
+      return false;
+    }
+    // and the corner must be about a right angle
+    float expectedDiagonal = (float) Math.sqrt(leftSide * leftSide + topSide * topSide);
+    // For sides 210 and 200 the expected diagonal is sqrt(44100 + 40000) = 290. A measured
+    // diagonal of 300 gives 10 / 290 ≈ 0.034 and passes.
+    if (Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= 0.1F) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Groups the possible centers into triples that could form the finder
    * patterns of one QR code.
    */
@@ -74,14 +144,8 @@
         if (second == null) {
           continue;
         }
-        // The ratio is taken against the smaller size. For sizes 12 and 11 the difference is 1.0 >
-        // 0.5 and the ratio is 1/11 ≈ 0.09 ≥ 0.05, so the loop breaks. For sizes 4.0 and 3.7 the
-        // difference is only 0.3, so the pair is kept whatever the ratio.
-        float ratioFirstSecond = (first.getEstimatedModuleSize() - second.getEstimatedModuleSize())
-            / Math.min(first.getEstimatedModuleSize(), second.getEstimatedModuleSize());
         // sizes only shrink further down the sorted list
-        if (Math.abs(first.getEstimatedModuleSize() - second.getEstimatedModuleSize()) > 0.5F
-            && ratioFirstSecond >= 0.05F) {
+        if (!haveSimilarModuleSize(first, second)) {
           break;
         }
         for (int k = j + 1; k < size; k++)
@@ -90,38 +154,14 @@
           if (third == null) {
             continue;
           }
-          float ratioSecondThird = (second.getEstimatedModuleSize() - third.getEstimatedModuleSize())
-              / Math.min(second.getEstimatedModuleSize(), third.getEstimatedModuleSize());
-          if (Math.abs(second.getEstimatedModuleSize() - third.getEstimatedModuleSize()) > 0.5F
-              && ratioSecondThird >= 0.05F) {
+          if (!haveSimilarModuleSize(second, third)) {
             break;
           }
           FinderPattern[] candidate = { first, second, third };
           // Reorders the array in place so that FinderPatternInfo can read the bottom-left,
           // top-left and top-right corners from fixed positions.
           ResultPoint.orderBestPatterns(candidate);
-          FinderPatternInfo info = new FinderPatternInfo(candidate);
-          float leftSide = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-          float diagonal = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-          float topSide = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-          // Averages the two sides and divides by the first center's module size. Sides of 210 and
-          // 200 with module size 5 give 410 / 10 = 41 modules, which lies inside the accepted
-          // range of 9 to 180.
-          float moduleCount = (leftSide + topSide) / (first.getEstimatedModuleSize() * 2.0F);
-          if (moduleCount > 180.0F || moduleCount < 9.0F) {
-            continue;
-          }
-          // both sides must be about the same length
-          if (Math.abs((leftSide - topSide) / Math.min(leftSide, topSide)) >= 0.1F) {
-            // For sides 210 and 200 the ratio is 10 / 200 = 0.05, below the 0.1 limit, so the
-            // triple goes on.
-            continue;
-          }
-          // and the corner must be about a right angle
-          float expectedDiagonal = (float) Math.sqrt(leftSide * leftSide + topSide * topSide);
-          // For sides 210 and 200 the expected diagonal is sqrt(44100 + 40000) = 290. A measured
-          // diagonal of 300 gives 10 / 290 ≈ 0.034 and passes.
-          if (Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= 0.1F) {
+          if (!isPlausibleCode(new FinderPatternInfo(candidate), first.getEstimatedModuleSize())) {
             continue;
           }
           // A center may appear in several kept triples.
@@ -141,18 +181,8 @@
   public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints)
     throws NotFoundException
   {
-    boolean tryHarder;
-    if ((hints != null) && (hints.containsKey(DecodeHintType.TRY_HARDER))) {
-      tryHarder = true;
-    } else {
-      tryHarder = false;
-    }
-    boolean pureBarcode;
-    if ((hints != null) && (hints.containsKey(DecodeHintType.PURE_BARCODE))) {
-      pureBarcode = true;
-    } else {
-      pureBarcode = false;
-    }
+    boolean tryHarder = (hints != null) && hints.containsKey(DecodeHintType.TRY_HARDER);
+    boolean pureBarcode = (hints != null) && hints.containsKey(DecodeHintType.PURE_BARCODE);
     BitMatrix matrix = getImage();
     int maxRow = matrix.getHeight();
     int maxColumn = matrix.getWidth();
@@ -165,11 +195,7 @@
     int[] stateCount = new int[5];
     for (int row = rowSkip - 1; row < maxRow; row += rowSkip)
     {
-      stateCount[0] = 0;
-      stateCount[1] = 0;
-      stateCount[2] = 0;
-      stateCount[3] = 0;
-      stateCount[4] = 0;
+      resetRunCounts(stateCount);
       // Even states count black runs and odd states count white runs. A black pixel seen in a
       // white state moves on to the next black state.
       int currentState = 0;
@@ -189,11 +215,7 @@
             if ((foundPatternCross(stateCount)) && (handlePossibleCenter(stateCount, row, column, pureBarcode)))
             {
               // A confirmed center starts a fresh count from the current column.
-              stateCount[0] = 0;
-              stateCount[1] = 0;
-              stateCount[2] = 0;
-              stateCount[3] = 0;
-              stateCount[4] = 0;
+              resetRunCounts(stateCount);
               currentState = 0;
               
               continue;
@@ -201,11 +223,7 @@
             // If no center is confirmed, the last black-white-black runs become the first three
             // runs of the next candidate, and the current white pixel starts state 3 with a count
             // of 1.
-            stateCount[0] = stateCount[2];
-            stateCount[1] = stateCount[3];
-            stateCount[2] = stateCount[4];
-            stateCount[3] = 1;
-            stateCount[4] = 0;
+            carryOverRunCounts(stateCount);
             currentState = 3;
             
             continue;
@@ -242,18 +260,14 @@
    * Orders finder patterns by descending estimated module size.
    */
   private static final class ModuleSizeComparator
-    implements Serializable, Comparator
-  {
-    public int compareModuleSize(FinderPattern center1, FinderPattern center2)
+    implements Serializable, Comparator<FinderPattern>
+  {
+    @Override
+    public int compare(FinderPattern center1, FinderPattern center2)
     {
       double d = center2.getEstimatedModuleSize() - center1.getEstimatedModuleSize();
       
       return d < 0.0D ? -1 : d > 0.0D ? 1 : 0;
     }
-
-	@Override
-	public int compare(Object center1, Object center2) {
-		return compareModuleSize((FinderPattern) center1, (FinderPattern) center2);
-	}
   }
 }
